When a silent refresh of the request groups fails, the list the user is already looking at is thrown away and replaced by a failure. One dropped request in the background therefore empties a screen that was working. A failed silent refresh should leave the groups already loaded for the same integration in place, and observers of groupsResult should still be notified that the call has ended. Failures of ordinary loads, failures with nothing loaded for that integration, and empty responses should keep being reported as they are today.

The weakness is in how fetchTsrs treats the silent flag. Today the flag has one effect: it skips Resource.Loading(). Whatever comes back from repository.fetchTsrRequests is then assigned to groupsResultData, and the KDoc says so itself: the result still replaces groupsResult either way. For a successful refresh that is right. For a failed one it means that a call meant to go unnoticed replaces a good list with a Resource.Failure.

Take integration "alpha", where an ordinary fetchTsrs("alpha") has published a Success with two groups. Then fetchTsrs("alpha", true) runs and the repository returns a Failure whose reason has the message "timeout". Under the present lines groupsResult goes from the two groups straight to Resource.Failure(Throwable("timeout")). Under the new lines it emits the same Success with the two groups again. TsrRequestGroupsFragment makes both kinds of call, one with true and one with the default, so this sequence is a realistic one for the screen.

To keep the list, the view model has to know which list it last published and for which integration. I could read groupsResultData.value back and test whether it is a Success, but that value does not say which integration it came from, and fetchTsrs takes the integration as a parameter on every call. Keeping the groups of "alpha" after a failed silent call for "beta" would present the wrong requests under the wrong integration, which is worse than an error. So I remember the Success in loadedGroups and its integration in loadedIntegration, and I compare the latter with the argument of the failing call.

The remembered value must never outlive what groupsResult shows. If an ordinary load fails, the screen is told about a failure, and a later silent call that also fails must not bring back an older list from before it. The rule I want is that loadedGroups is null whenever groupsResult holds Loading, a Failure or nothing yet. That gives three places that clear it: the start of a call that is not silent, the path that publishes a request failure, and the empty response. There is one place that sets it, which is the successful branch.

The decision itself goes into a small private function, resultAfterFailure, which takes the integration, the silent flag and the Throwable. It either returns the kept groups or clears them and returns the Failure. Written inline, the three-part condition would sit inside a when branch whose value is being assigned to LiveData, and the clearing would be easy to overlook there. The Failure branch keeps building its Throwable from result.reason.message exactly as before, so whenever a failure is published it carries the same message as today.

I considered publishing nothing at all when a silent refresh fails. That would also preserve the list, but an observer would then have no sign that the call is over, and if the screen shows a refresh indicator until groupsResult emits, which I still have to check, that indicator would never stop. Assigning the kept Resource again solves this, because setting a LiveData value notifies active observers even when the instance is the same. Observers see the content they already have, so redrawing it should be harmless.

The empty response needs separate thought, because the code reports it as Resource.Failure(Throwable()) although the request succeeded. If a silent refresh for "alpha" returns no groups, the server has answered that there is nothing left, and holding on to the two old groups would show requests that no longer exist. That branch therefore does not go through resultAfterFailure. It still publishes a Throwable without a message, silent or not, and now also clears loadedGroups.

There is a cost: after a failed silent refresh the user may be looking at data that is slightly out of date, and nothing on groupsResult says so. I accept that, since the caller asked for a silent call. A separate stream for refresh errors would only help once the screen observes it, so it belongs with a change to the screen. The kept items still work when tapped, because each click callback finds its group in the response that built the list.

Overlapping calls need no extra machinery. If an ordinary load starts while a silent one is running and the silent one fails first, loadedGroups has already been cleared, so the Failure is published during loading just as it is now, and the ordinary result follows. The signature and the default of silent do not change, so both calls in the fragment compile as they are. The header comment and the KDoc of fetchTsrs do have to change, since both describe the flag as affecting only Loading.

A test with a fake repository should pin down several sequences. Success followed by a failed silent call for the same integration must emit the same groups a second time. The same sequence with a different integration must end in a Failure with the reason's message, and so must a silent failure with nothing loaded. Success, a failed ordinary call and then a failed silent call must also end in a Failure, which guards the clearing. Finally, Success followed by a silent empty response must end in a Failure whose message is null.

@@ -2,8 +2,9 @@
  * Loads the request groups of the current building for an integration, turns them into list items
  * and publishes Loading, Success or Failure on groupsResult. Each item carries a click callback
  * that finds the tapped group in the same response and posts its jobs on the separate jobs stream,
- * which the screen observes to open the job list. fetchTsrs can be called repeatedly, and a silent
- * call skips the Loading state.
+ * which the screen observes to open the job list. fetchTsrs can be called repeatedly. A silent call
+ * skips the Loading state, and when its request fails, the groups already loaded for the same
+ * integration stay on groupsResult.
  */
 package com.dalteza.fusionapplication.feature.tsr.requestgroups
 
@@ -39,6 +40,13 @@
         get() = jobsData
 
     /**
+     * The last Success published on groupsResult and the integration it was loaded for.
+     * loadedGroups is null whenever groupsResult holds Loading, a Failure or nothing yet.
+     */
+    private var loadedGroups: Resource<List<TsrRequestGroupAdapterItem>>? = null
+    private var loadedIntegration: String? = null
+
+    /**
      * The group name serves as both item id and lookup key, and count is the group's job total, so
      * a group with 3 jobs shows 3. The callback closes over this response, so a tap resolves
      * against the data that built the list. first throws NoSuchElementException when no group has
@@ -59,11 +67,34 @@
     }
 
     /**
-     * The silent flag only suppresses the Loading emission; the result still replaces groupsResult
-     * either way.
+     * Decides what groupsResult holds after a failed request. A silent call keeps the groups that
+     * are already loaded for the same integration. Otherwise the failure is published and the
+     * loaded groups are forgotten, so a later silent call cannot bring back a list that the
+     * failure has replaced.
+     */
+    private fun resultAfterFailure(
+        integration: String,
+        silent: Boolean,
+        error: Throwable
+    ): Resource<List<TsrRequestGroupAdapterItem>> {
+        val keptGroups = loadedGroups
+        if (silent && keptGroups != null && loadedIntegration == integration) return keptGroups
+
+        loadedGroups = null
+        return Resource.Failure(error)
+    }
+
+    /**
+     * The silent flag suppresses the Loading emission and keeps a failed request from replacing
+     * groups already loaded for the same integration. Those groups are then emitted again, so
+     * observers still learn that the call has ended. An empty response is not a failed request and
+     * replaces the groups even on a silent call.
      */
     fun fetchTsrs(integration: String, silent: Boolean = false) {
-        if (!silent) groupsResultData.value = Resource.Loading()
+        if (!silent) {
+            loadedGroups = null
+            groupsResultData.value = Resource.Loading()
+        }
 
         viewModelScope.launch {
             groupsResultData.value = when (val result = repository.fetchTsrRequests(
@@ -73,15 +104,20 @@
                 is HostApi.ApiResult.Failure -> {
                     // Only the failure reason's message is kept, wrapped in a new Throwable for
                     // the screen.
-                    Resource.Failure(
-                        Throwable(result.reason.message)
+                    resultAfterFailure(
+                        integration = integration,
+                        silent = silent,
+                        error = Throwable(result.reason.message)
                     )
                 }
                 is HostApi.ApiResult.Success -> {
                     // An empty group list is reported as a failure so the empty state is shown
                     if (result.value.tsrGroups.isNotEmpty()) {
-                        Resource.Success(mapGroups(result.value))
+                        loadedIntegration = integration
+                        Resource.Success(mapGroups(result.value)).also { loadedGroups = it }
                     } else {
+                        // The server has answered that no groups are left, so none are kept.
+                        loadedGroups = null
                         // A Throwable with no message, so the screen shows its empty state and
                         // passes a null message to its error display.
                         Resource.Failure(Throwable())
